The chat history list can be reported as loaded too early, or never. Success goes out whenever the entries loaded so far happen to have finished, so a page can appear with rows missing. If no room on the page has a message, or a one-to-one message lacks a sender or receiver, loading can stay true and block further paging.

Report a page once every entry on it has an outcome, then clear loading, even if the resulting list is empty. Keep incomplete one-to-one entries, with no presence. Later presence changes must not clear loading for another page.

The completion test in getUserStatus is messageList.size == tempMsg.size. According to their comments, messageList holds entries whose latest message has loaded, and tempMsg holds entries that have finished the status step. Neither list knows how many entries the page contains. Equal sizes therefore mean only that everything which has arrived so far has also finished, which is weaker than the page being complete.

Take a page with two one-to-one entries, A and B. Suppose A's message, user info and status all come back before B's message does. At that moment messageList and tempMsg both hold only A, so the present test compares 1 with 1, posts Success with A alone and sets loading to false. B appears in a later post, but the caller has already been told that the page is done.

The opposite failure is a page that never finishes. Take a page with one entry whose room has no message. A child listener reports nothing for an empty query, so the entry never moves on to the user info and status steps, and the size test never runs. The loading flag was set to true at the start of getMessageList and nothing sets it back.

A similar stall happens when the chat has no sender or no receiver. In that case groupId is null, the groupId?.let block is skipped and no status listener is attached. The comment there says outright that such an entry never reaches tempMsg. Since it does count in messageList, the sizes stay apart, and one incomplete message blocks the success post for the other entries too.

This matters because the bottom dialog fragment asks for the next page only when getLoading().value is false. A flag stuck at true ends paging for that screen, and a flag cleared too early allows a second page request while the first page is still arriving.

What is missing is a record of the entries that are still owed an answer. I add pendingEntries, and getMessageList puts each ChatWithUserInfo in it just before calling getSingleMsg. An entry leaves the list when it has an outcome, and the page is complete when the list becomes empty. I compare with === because I want to track this particular object, and I do not want to depend on how ChatWithUserInfo defines equality.

A plain counter would be shorter, but the status listener is persistent and fires again on every presence change. A counter would be decremented again by those later events unless each entry also carried a flag. Removing the object from a list is naturally idempotent: the second removal finds nothing, and settleEntry returns false. That return value also tells a first outcome apart from a later update.

Empty rooms need a positive signal, so getSingleMsg now also registers a single-value listener on the same query, after the child listener. Firebase raises value events after the child events for the same data, so by then any existing message has already been handed to onChildAdded. If the entry is still not in messageList, no row is coming from this read and the entry settles. That covers an empty room, and it should also cover a message that the child callback rejects or fails to parse. A cancelled read goes through the same check.

The remaining dead ends are in the later steps. In getUserInfo, the call to getUserStatus sits inside userInfo?.let, so a null result from getValue would stop the entry there. I make it continue with a null userInfo, as the missing-node branch already does. In getUserStatus, a group that is no longer in historyList now settles its entry without adding it to tempMsg. A one-to-one entry with no usable sender or receiver finishes with a null status and stays in the list.

The three status outcomes repeat the same lookup by hisId, the same newMsgObserve post and the same size test, so I move them into finishStatus. I also compute groupId before launching the coroutine. The null case then finishes on the thread that called getUserStatus, which is the Firebase callback thread in the normal chain. Finishing it on the dispatcher would let a background thread modify lists that the callbacks share.

Presence updates need care. Today, a status event that arrives while the next page is still being read can find equal sizes and set loading to false. In the new code such an event belongs to an entry that has already settled, so settleEntry returns false and publishEntry leaves loading alone. It still posts the full list when nothing is pending, so an observer that relies on those repeated posts keeps receiving them. The same path shows a row when a room that settled as empty receives its first message later.

With the new lines, the page with A and B goes from two pending entries to one when A finishes, and nothing is posted. When B finishes, the list becomes empty, Success carries both entries and loading becomes false. The page with one empty room settles as soon as its single-value read returns, which posts Success with an empty messageList and clears loading, provided no earlier rows were loaded. How the observer draws an empty success still has to be checked.

There is a cost. The page now waits for its slowest room, so if the device is offline and one room has no cached data, the rows that are ready are held back until that read answers. I accept this because a success that means the whole page is what the loading flag needs to be reliable. A timeout would bring partial pages back under another name.

Tests should fix the order of outcomes. With two entries where the first finishes completely before the second one's message arrives, there must be one Success, holding both. A page of empty rooms must clear loading, and a message without a receiver must still appear with a null chatUserStatus. A presence event sent while another page is being read must leave loading true. The comments that describe completion as a size comparison become false, so I update them as well.

@@ -4,8 +4,9 @@
  * of steps: getMessageList reads a page, getSingleMsg attaches a listener for the room's newest
  * message, getUserInfo reads user or group info, and getUserStatus attaches a presence listener.
  * Results pile up in historyList, messageList and tempMsg, and these lists are shared by all
- * callbacks. The full list is posted as a success whenever messageList and tempMsg reach the same
- * size. Long-lived listeners are recorded so that onCleared can detach them.
+ * callbacks. The full list is posted as a success once every entry of the page has settled, either
+ * with its data or because there is nothing to show for it. Long-lived listeners are recorded so
+ * that onCleared can detach them.
  */
 package com.live.hives.agora.live_msg
 
@@ -85,10 +86,15 @@
      */
     private val historyList = mutableListOf<HistoryModel>()
     /**
-     * Entries that have finished the status step. Its size is compared with messageList to decide
-     * when the page is complete.
+     * Entries that have finished the status step. finishStatus uses it to tell the first status of
+     * an entry from a later presence change.
      */
     private val tempMsg = mutableListOf<ChatWithUserInfo>()
+    /**
+     * Entries of the requested pages that have no outcome yet. The page is complete when this list
+     * becomes empty. Only touched from Firebase callbacks.
+     */
+    private val pendingEntries = mutableListOf<ChatWithUserInfo>()
     /**
      * Entries whose latest message has loaded. This same list object is posted as the success
      * value.
@@ -129,12 +135,12 @@
      * Page 1 takes the 10 newest history entries by timestamp. Later pages take the 10 entries
      * that end before lastMessageKey. For example, if page 1 holds timestamps 101 to 110, the
      * cursor becomes "101" and page 2 asks for the 10 entries before it. Success is not posted
-     * here; it comes later from getUserStatus.
+     * here; it comes later from settleEntry, when the last entry of the page has an outcome.
      */
     fun getMessageList(pageNo: Int) {
         listItemCount = 0
-        // Set to true before the async work. Only the failure paths here and the completion checks
-        // in getUserStatus set it back to false.
+        // Set to true before the async work. Only the failure paths here and settleEntry set it
+        // back to false.
         loading.postValue(true)
         viewModelScope.launch(dispatcher) {
             val query = if (pageNo == 1) {
@@ -171,6 +177,8 @@
                                 }
                                 val chatWithUserInfo = ChatWithUserInfo()
                                 chatWithUserInfo.historyModel = historyModel
+                                // The page is not complete until this entry has settled.
+                                pendingEntries.add(chatWithUserInfo)
                                 // Each entry gets its own ChatWithUserInfo, and the message, info
                                 // and status steps all fill that same object.
                                 getSingleMsg(chatWithUserInfo = chatWithUserInfo)
@@ -358,6 +366,18 @@
                         Timber.tag("MITA").i(" msg DatabaseError")
                     }
                 }))
+                // An empty room never fires onChildAdded. Value events come after the child events
+                // for the same data, so an entry that is not in messageList by now gets no row
+                // from this read.
+                query.addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        settleIfNotListed(chatWithUserInfo)
+                    }
+
+                    override fun onCancelled(error: DatabaseError) {
+                        settleIfNotListed(chatWithUserInfo)
+                    }
+                })
             }
         } catch (e: Exception) {
             // This catch only covers starting the coroutine. Errors raised inside the listener are
@@ -391,10 +411,8 @@
                         if (snapshot.exists()) {
                             val userInfo = snapshot.getValue(UserInfo::class.java)
                             Timber.tag("oneToOneChatHistory").e("User Name = ${userInfo?.name}")
-                            userInfo?.let {
-                                chatWithUserInfo.userInfo = userInfo
-                                getUserStatus(chatWithUserInfo)
-                            }
+                            chatWithUserInfo.userInfo = userInfo
+                            getUserStatus(chatWithUserInfo)
                         } else {
                             Timber.tag("oneToOneChatHistory").e("User not found")
                             chatWithUserInfo.userInfo = null
@@ -415,9 +433,9 @@
 
     /**
      * Finishes an entry and checks whether the page is complete. Group entries get no presence.
-     * One-to-one entries attach a live status listener. Completion means messageList.size equals
-     * tempMsg.size. For example, with 3 entries in messageList, the third entry reaching tempMsg
-     * gives 3 == 3, which posts the list and clears loading.
+     * One-to-one entries attach a live status listener. The page is complete when pendingEntries
+     * is empty. For example, with 3 pending entries, the third one to settle posts the list and
+     * clears loading.
      */
     fun getUserStatus(chatWithUserInfo: ChatWithUserInfo) {
         Timber.tag("oneToOneChatHistory").e("call user status groupId = ${chatWithUserInfo.historyModel?.groupChatRoomId}")
@@ -431,25 +449,23 @@
                     .e("no user status groupId = ${chatWithUserInfo.historyModel?.groupChatRoomId}")
                 chatWithUserInfo.chatUserStatus = null
                 tempMsg.add(chatWithUserInfo)
-
-                Timber.tag("ChatLive").i("messageList size = ${messageList.size}  message Size = ${tempMsg.size}")
-                if (messageList.size == tempMsg.size) {
-                    _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
-                    loading.postValue(false)
-                }
+                publishEntry(chatWithUserInfo)
+            } ?: run {
+                settleEntry(chatWithUserInfo)
             }
         }else{
             // The status node is the id returned by findUserId(sender, receiver). If either sender
-            // or receiver is null, no listener is attached and the entry never reaches tempMsg.
-            viewModelScope.launch(dispatcher) {
-                val groupId = chatWithUserInfo.chat?.sender?.let {
-                    val receiverInfo = chatWithUserInfo.chat?.receiver?.let { item ->
-                        FirebaseHelper.findUserId(
-                            it, item)
-                    }
-                    receiverInfo
-                }
-                groupId?.let { item ->
+            // or receiver is null, no listener is attached and the entry finishes with a null
+            // status.
+            val groupId = chatWithUserInfo.chat?.sender?.let {
+                val receiverInfo = chatWithUserInfo.chat?.receiver?.let { item ->
+                    FirebaseHelper.findUserId(
+                        it, item)
+                }
+                receiverInfo
+            }
+            groupId?.let { item ->
+                viewModelScope.launch(dispatcher) {
                     val statusQuery = userStatusReference.child(item)
                     // This is a persistent listener, so it fires again on every presence change,
                     // not just once.
@@ -458,73 +474,79 @@
                         override fun onDataChange(snapshot: DataSnapshot) {
                             if (snapshot.exists()) {
                                 val chatUserStatus = snapshot.getValue(ChatUserStatus::class.java)
-                                chatWithUserInfo.chatUserStatus = chatUserStatus
-                                // Entries are matched by hisId. On the first event the entry is
-                                // added to tempMsg. On later events the stored entry's status is
-                                // updated and pushed through newMsgObserve.
-                                tempMsg.find { temp->
-                                    temp.historyModel?.hisId == chatWithUserInfo.historyModel?.hisId
-                                }?.let {
-                                    it.chatUserStatus = chatUserStatus
-                                    newMsgObserve.postValue(it)
-                                } ?: run {
-                                    tempMsg.add(chatWithUserInfo)
-                                }
-
-                                Timber.tag("ChatLive").i("messageList size = ${messageList.size}  message Size = ${tempMsg.size}")
-                                // This check runs on every status event. Once the sizes are equal,
-                                // each later presence change posts the full list again.
-                                if (messageList.size == tempMsg.size) {
-                                    _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
-                                    loading.postValue(false)
-                                }
+                                finishStatus(chatWithUserInfo, chatUserStatus)
                                 Timber.tag("oneToOneChatHistory")
                                     .e("setUserInfo onDataChange ${chatUserStatus?.last}  ${chatUserStatus?.typing} $groupId ")
                             } else {
                                 // A missing status node is handled like a present one, with a null
                                 // status, so the entry still counts toward completion.
                                 Timber.tag("oneToOneChatHistory").e("no user status")
-                                chatWithUserInfo.chatUserStatus = null
-                                tempMsg.find { temp->
-                                    temp.historyModel?.hisId == chatWithUserInfo.historyModel?.hisId
-                                }?.let {
-                                    it.chatUserStatus = null
-                                    newMsgObserve.postValue(it)
-                                } ?: run {
-                                    tempMsg.add(chatWithUserInfo)
-                                }
-                                Timber.tag("ChatLive").i("messageList size = ${messageList.size}  message Size = ${tempMsg.size}")
-                                if (messageList.size == tempMsg.size) {
-                                    _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
-                                    loading.postValue(false)
-                                }
+                                finishStatus(chatWithUserInfo, null)
                             }
                         }
 
                         // A cancelled status read also completes the entry, with a null status, so
                         // one failed read does not block the success post.
                         override fun onCancelled(error: DatabaseError) {
-                            chatWithUserInfo.chatUserStatus = null
-                            tempMsg.find { temp->
-                                temp.historyModel?.hisId == chatWithUserInfo.historyModel?.hisId
-                            }?.let {
-                                it.chatUserStatus = null
-                                newMsgObserve.postValue(it)
-                            } ?: run {
-                                tempMsg.add(chatWithUserInfo)
-                            }
                             Timber.tag("oneToOneChatHistory").e("User status showing error = ${error.toException()}")
-
-                            Timber.tag("ChatLive").i("messageList size = ${messageList.size}  message Size = ${tempMsg.size}")
-                            if (messageList.size == tempMsg.size) {
-                                _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
-                                loading.postValue(false)
-                            }
+                            finishStatus(chatWithUserInfo, null)
                         }
                     }))
                 }
+            } ?: run {
+                finishStatus(chatWithUserInfo, null)
             }
         }
+    }
+
+    /**
+     * Stores the status of a one-to-one entry. Entries are matched by hisId. The first status adds
+     * the entry to tempMsg. Later ones update the stored entry and push it through newMsgObserve.
+     */
+    private fun finishStatus(chatWithUserInfo: ChatWithUserInfo, chatUserStatus: ChatUserStatus?) {
+        chatWithUserInfo.chatUserStatus = chatUserStatus
+        tempMsg.find { temp->
+            temp.historyModel?.hisId == chatWithUserInfo.historyModel?.hisId
+        }?.let {
+            it.chatUserStatus = chatUserStatus
+            newMsgObserve.postValue(it)
+        } ?: run {
+            tempMsg.add(chatWithUserInfo)
+        }
+        publishEntry(chatWithUserInfo)
+    }
+
+    /**
+     * Settles a finished entry. If it had settled before, the full list is posted again while no
+     * page entry is pending, and loading is left alone because another page may be on its way.
+     */
+    private fun publishEntry(chatWithUserInfo: ChatWithUserInfo) {
+        Timber.tag("ChatLive").i("messageList size = ${messageList.size}  message Size = ${tempMsg.size}")
+        if (!settleEntry(chatWithUserInfo) && pendingEntries.isEmpty()) {
+            _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
+        }
+    }
+
+    /**
+     * Settles an entry that did not make it into messageList, so it cannot hold the page back.
+     */
+    private fun settleIfNotListed(chatWithUserInfo: ChatWithUserInfo) {
+        if (messageList.none { it === chatWithUserInfo }) {
+            settleEntry(chatWithUserInfo)
+        }
+    }
+
+    /**
+     * Takes the entry out of pendingEntries. The last one to leave posts the list and clears
+     * loading. Returns false when the entry was not pending.
+     */
+    private fun settleEntry(chatWithUserInfo: ChatWithUserInfo): Boolean {
+        if (!pendingEntries.removeAll { it === chatWithUserInfo }) return false
+        if (pendingEntries.isEmpty()) {
+            _historyMutableLiveDataList.postValue(ResultOf.Success(value = messageList))
+            loading.postValue(false)
+        }
+        return true
     }
 
 
